In OLCICardModel, what a check-in card state looks like is spread over separate methods. The title status, the action, the button's visibility and whether the button is enabled are each worked out on their own from the status. Nothing ties them together, so a new or changed state can be updated in one place and silently fall to a default in another. Each state's title status, action and button state should be readable and changeable in one place. Every existing state must keep exactly the results it gives today, and callers must not need to change.

Most of the card's appearance follows from one stored value, cardStatus, yet the knowledge of what each value means is scattered. getTitleStatus has a switch over the statuses, getActionStrings has another, and isButtonEnabled compares against two particular constants. To learn how a pending but blocked card looks, I have to read all three and combine the answers in my head. The enum itself, the natural place to look, is a bare list of ten names.

The cause is that the enum carries no data, so every method has to rediscover it. The cost is visible in the existing code. getTitleStatus spells out eight constants only to return EMPTY, then adds a default that does the same. getActionStrings names three constants beside its default but leaves INVALID out, so INVALID gets its empty array only by falling through. The result is right, but nothing in the switch says it is deliberate.

That default is the real hazard. If someone adds an eleventh status, getTitleStatus gives it EMPTY, getActionStrings gives it no action, and isButtonEnabled reports true, all without any complaint from the compiler. A card could then appear with no button simply because one switch was forgotten. I want a new status to be impossible to declare without stating at least its title status and its enabled flag.

So I move these facts onto the constants. Each OlciCardStatus takes a title status, an enabled flag and its actions through a constructor, and the getters read them from cardStatus. The title status and the flag are mandatory arguments. The actions are variable in number, so a state without a button just passes none, and its line in the enum plainly shows that there is nothing to press.

I consider merging the switches into one method that builds a small holder object, but that keeps a switch with a default and adds a type that exists only to carry its answer. Abstract methods overridden in every constant also work, yet ten bodies for what is pure data would be longer and harder to scan than ten lines. Constructor arguments suit values that never vary for a given status.

The description I leave where it is. It depends on the region flag as well as on the status, and that flag belongs to the model instance, while an enum constant is shared by all of them. Putting both wordings on each constant would add two more integers to every line for little benefit. The comment on the enum records this split, so that the next reader does not take it for an oversight.

Using varargs rather than a single integer with a marker for no action also has a reason. EMPTY already means no title status, and giving it a second meaning as no action would make getActionStrings test for it before building an array. An empty actions array maps directly onto what the method returns today, and the length test in getButtonVisibility keeps its present meaning without any special value.

Arrays bring one trap. Today getActionStrings creates a new array on every call, so a caller that writes into the result harms nobody. A constant's array lives as long as the enum and is shared by every card in that state. If I returned it directly, one write to element zero for COMPLETE_ALLOWED would replace the edit label on every later card. I therefore return a clone, which keeps the current guarantee that each caller owns its array.

getButtonVisibility currently calls getActionStrings only to look at the length, and its own comment admits as much. With the data on the status it can read the length of the stored array, so no copy is made merely to be measured. The condition is otherwise the same: more than zero actions gives View.VISIBLE and none gives View.GONE.

PENDING_NOT_ALLOWED is a good check, because it is the least obvious state. At present it yields EMPTY as its title status, an array holding R.string.pending_review_button_text, a visible button and false from isButtonEnabled. Under the new arrangement its constant carries EMPTY, false and that same string id, so all four answers are identical. The difference is that they sit on one line, under a comment saying that the blocked button still shows.

COMPLETE_NOT_ALLOWED goes the other way. Today it gives R.string.completed, an empty array, View.GONE and an enabled flag of true, since only the two blocked states with a button report false. That last value looks odd for a state with no button, and it is tempting to turn it into false while I am here. I keep it true, because this work is meant to preserve results, and I note on the field that the flag is also true where there is no button.

Callers should notice nothing. The card's delegate checks the length of getActionStrings, takes the first element for the button text, and passes on getButtonVisibility and isButtonEnabled, and every one of those calls keeps its signature and its values. The constant names and their order stay as they are too, so anything else in the package that refers to a status by name continues to compile, and ordinals do not move.

Two comments become false and have to change with the code. The header says that every getter maps the stored status to its results, which no longer holds for the title status, the actions and the flag. The enum's own comment says that every switch works on its values, which misses the point once the constants carry data. The remarks on the blocked states move from the getters to the enum, since that is where the decision is now written down.

A test should walk all ten constants and pin the title status, the action array, the visibility and the enabled flag for each, with particular care for INVALID, which was previously handled only by the default in getActionStrings. It should also take the array from a card in COMPLETE_ALLOWED, overwrite its first element, and check that a second call still returns R.string.edit. That last case passes today and would fail if the clone were ever dropped as unnecessary.

@@ -1,8 +1,9 @@
 /*
  * Turns an online check-in record, a booking error code and two feature flags into the state of
  * one card. The constructor derives a single OlciCardStatus through estimateCurrentStatus and
- * evaluateCheckIn. Every getter then maps that stored status to a title, a description, action
- * ids, visibility and an enabled flag. Dates are read from the check-in record and formatted on
+ * evaluateCheckIn. That status carries its own title status, action ids and enabled flag, which
+ * the getters pass on; the description also depends on the region flag, so its getter works it
+ * out from both. Dates are read from the check-in record and formatted on
  * each call, and parse failures are reported to analytics. No shown method changes the status
  * after construction, so different inputs need a new instance.
  */
@@ -50,23 +51,7 @@
 
     @Override
     public int getTitleStatus() {
-        // Only the two complete states show a title status; every other state, including INVALID,
-        // ends up at EMPTY.
-        switch (cardStatus) {
-            case COMPLETE_ALLOWED:
-            case COMPLETE_NOT_ALLOWED:
-                return R.string.completed;
-            case NOT_STARTED_ALLOWED:
-            case NOT_STARTED_NOT_ALLOWED:
-            case PENDING_ALLOWED:
-            case PENDING_NOT_ALLOWED:
-            case ACTION_NEEDED_ALLOWED:
-            case ACTION_NEEDED_NOT_ALLOWED:
-            case OLCI_DISABLED_TEMPORALLY:
-            case INVALID:
-            default:
-                return EMPTY;
-        }
+        return cardStatus.titleStatus;
     }
 
     @Override
@@ -100,50 +85,17 @@
 
     @Override
     public int[] getActionStrings() {
-        // Each state offers at most one action; COMPLETE_NOT_ALLOWED, NOT_STARTED_NOT_ALLOWED, the
-        // disabled state and INVALID get an empty array. ACTION_NEEDED_NOT_ALLOWED and
-        // PENDING_NOT_ALLOWED still get a button, which isButtonEnabled then disables.
-        switch (cardStatus) {
-            case COMPLETE_ALLOWED:
-                return new int[]{
-                        R.string.edit
-                };
-            case NOT_STARTED_ALLOWED:
-                return new int[]{
-                        R.string.check_in_button_text
-                };
-            case ACTION_NEEDED_ALLOWED:
-            case ACTION_NEEDED_NOT_ALLOWED:
-                return new int[]{
-                        R.string.continue_check_in_button_text
-                };
-            case PENDING_ALLOWED:
-            case PENDING_NOT_ALLOWED:
-                return new int[]{
-                        R.string.pending_review_button_text
-                };
-
-            case COMPLETE_NOT_ALLOWED:
-            case NOT_STARTED_NOT_ALLOWED:
-            case OLCI_DISABLED_TEMPORALLY:
-            default:
-                return new int[]{};
-        }
+        // Copied on each call, because the status and its array are shared by every card.
+        return cardStatus.actions.clone();
     }
 
     @Override
     public int getButtonVisibility() {
-        // Builds a new array on each call just to test its length; an empty array hides the
-        // button.
-        return getActionStrings().length > 0 ? View.VISIBLE : View.GONE;
+        return cardStatus.actions.length > 0 ? View.VISIBLE : View.GONE;
     }
 
     public boolean isButtonEnabled() {
-        // Only these two not-allowed states disable the button, so a pending record that is
-        // blocked shows a greyed-out pending review button; every other state reports enabled,
-        // including states that have no button.
-        return cardStatus == OlciCardStatus.ACTION_NEEDED_NOT_ALLOWED
-                || cardStatus == OlciCardStatus.PENDING_NOT_ALLOWED ? false : true;
+        return cardStatus.buttonEnabled;
     }
 
     public int getEndDateTextVisibility() {
@@ -233,18 +185,32 @@
 
     /**
      * Pairs each reservation status with whether check-in is allowed, and adds INVALID and a
-     * disabled state; every switch in the class works on these values.
+     * disabled state. Each constant carries its title status, whether its button is enabled and
+     * the actions it offers; a state without actions shows no button. The description stays in
+     * the model, because it also depends on the region flag.
      */
     enum OlciCardStatus {
-        INVALID,
-        OLCI_DISABLED_TEMPORALLY,
-        NOT_STARTED_NOT_ALLOWED,
-        NOT_STARTED_ALLOWED,
-        ACTION_NEEDED_NOT_ALLOWED,
-        ACTION_NEEDED_ALLOWED,
-        PENDING_NOT_ALLOWED,
-        PENDING_ALLOWED,
-        COMPLETE_NOT_ALLOWED,
-        COMPLETE_ALLOWED
+        INVALID(EMPTY, true),
+        OLCI_DISABLED_TEMPORALLY(EMPTY, true),
+        NOT_STARTED_NOT_ALLOWED(EMPTY, true),
+        NOT_STARTED_ALLOWED(EMPTY, true, R.string.check_in_button_text),
+        // The two blocked states with an action still show their button, but greyed out.
+        ACTION_NEEDED_NOT_ALLOWED(EMPTY, false, R.string.continue_check_in_button_text),
+        ACTION_NEEDED_ALLOWED(EMPTY, true, R.string.continue_check_in_button_text),
+        PENDING_NOT_ALLOWED(EMPTY, false, R.string.pending_review_button_text),
+        PENDING_ALLOWED(EMPTY, true, R.string.pending_review_button_text),
+        COMPLETE_NOT_ALLOWED(R.string.completed, true),
+        COMPLETE_ALLOWED(R.string.completed, true, R.string.edit);
+
+        private final int titleStatus;
+        // Also true for the states that have no button.
+        private final boolean buttonEnabled;
+        private final int[] actions;
+
+        OlciCardStatus(final int titleStatus, final boolean buttonEnabled, final int... actions) {
+            this.titleStatus = titleStatus;
+            this.buttonEnabled = buttonEnabled;
+            this.actions = actions;
+        }
     }
 }
